The document validation state holds error flags and mandatory flags as two separate sets, but nothing relates them. A screen that wants to know whether a document can be accepted has to pair each error flag with the matching mandatory flag by hand. That includes knowing that the issue country error goes with the mandatory issue flag. It is easy to get this pairing wrong or to treat an error on an optional field as blocking. The class itself should say, for each field and overall, whether an error sits on a required field.

Today the class keeps three error flags (errorDocExpireDate, errorDocId, errorDocIssueCountry) and three mandatory flags (mandatoryExpireDate, mandatoryId, mandatoryIssue). It offers two summaries that each look at one set only. hasAnyError ORs the three error flags. isAnyFieldMandatory ORs the three mandatory flags. Nothing answers the question a form usually cares about: is there an error on a field the user is actually required to fill in?

The need comes from the way the two sets are kept apart. A caller holding a Document gets its DocumentError and sees both sets. To decide whether to block submission it has to write something like errorDocId && mandatoryId for every field and OR the results. The naming does not line up cleanly either. The error flag is about the issue country, while the mandatory flag is just called mandatoryIssue. Every caller has to know that those two belong together, and that knowledge belongs in the class that owns both flags.

I want one new overall question, hasAnyBlockingError, next to hasAnyError. I also want three per-field answers next to the existing error getters: isBlockingErrorDocExpireDate, isBlockingErrorDocId and isBlockingErrorDocIssueCountry. Each per-field answer is the AND of the field's error flag and its mandatory flag. The overall answer ORs the three per-field answers, so the pairing is written down exactly once. I keep the OR order the same as in hasAnyError (expiry date, issue country, id) so the two methods read alike.

One alternative would be to let the mandatory setters or the error setters enforce something. For example, an error on an optional field could simply never be recorded. That changes what isErrorDocId and hasAnyError return today, and a view probably still wants to highlight a badly formed optional field even when it does not block. Another option is to change hasAnyError itself to consider only mandatory fields. That silently changes meaning for every existing caller. A new method next to the old one leaves both existing summaries exactly as they are.

I also considered a single method that takes a field identifier. The class has no notion of a field identifier, and adding an enum just for this would be heavier than three small getters. The getters also follow the class's existing style of one boolean accessor per field. The isBlocking prefix keeps the new names from clashing with the generated-looking isError and isMandatory pairs.

Here is an example. Suppose a validation pass sets setErrorDocId(true), and mandatoryId was never set, so it still has its field default of false. Under the present code hasAnyError returns true, and a caller that uses it to block submission would block the user over an optional id. Under the new code hasAnyError still returns true, isBlockingErrorDocId returns false and hasAnyBlockingError returns false. The caller can now choose to show the error without blocking.

A second example: setMandatoryIssue(true) and setErrorDocIssueCountry(true). hasAnyError and isAnyFieldMandatory are both true today, and they are still true afterwards. The new isBlockingErrorDocIssueCountry and hasAnyBlockingError are true as well. If clearError is then called, the error flags go back to false while mandatoryIssue stays true. hasAnyBlockingError becomes false because no error is left, and the mandatory flag is still remembered for the next check.

For edge cases, a fresh instance has all six flags false. The constructor resets the error flags and the mandatory ones start at their field defaults, so every blocking answer is false. Fields that are mandatory but not in error are not blocking, because blocking means the error is present on a required field. Whether an empty required field counts as an error is decided by whoever sets the error flags, probably the validation in the dialog. The new methods only read flags and change no state, so the existing setters, clearError and the two existing summaries keep their exact behaviour. Callers that construct a DocumentError or pass one to the document builder are unaffected.

The file header describes hasAnyError and isAnyFieldMandatory as the two summaries, so it needs a sentence about the combined answers, including the issue country and mandatory issue pairing. The clearError javadoc says mandatory flags survive a clear. That is still true, and I extend it to note that no blocking error remains after a clear, since that follows directly and is what a caller re-running validation relies on.

A test should pin down the four combinations for each field: error without mandatory gives false, mandatory without error gives false, both give true, and neither gives false. It should pay attention to the issue country and mandatory issue pair in particular. It should also check that hasAnyBlockingError is false when only optional fields are in error while hasAnyError is true, and that after clearError every blocking answer is false while isAnyFieldMandatory keeps its earlier value.

@@ -4,6 +4,10 @@
  * and clearError reset only the error flags. The mandatory flags start false by field default and
  * change only through their setters. hasAnyError and isAnyFieldMandatory each report whether at
  * least one flag of their set is true.
+ *
+ * The blocking queries combine both sets per field: an error is blocking only when the matching
+ * field is also mandatory. The issue country error pairs with the mandatory issue flag.
+ * hasAnyBlockingError reports whether at least one field is blocking.
  */
 package com.lanvavio.ticketing.domain.model;
 
@@ -25,7 +29,7 @@
 
     /**
      * Mandatory flags are left as set, so clearing errors before a new check keeps which fields
-     * are required.
+     * are required, while no blocking error remains until errors are set again.
      */
     public void clearError(){
         this.errorDocId = false;
@@ -35,6 +39,15 @@
 
     public boolean hasAnyError() {
         return errorDocExpireDate || errorDocIssueCountry || errorDocId;
+    }
+
+    /**
+     * Reports whether at least one field is both in error and mandatory. Errors on optional
+     * fields do not count here, so a document with only such errors can still be accepted.
+     */
+    public boolean hasAnyBlockingError() {
+        return isBlockingErrorDocExpireDate() || isBlockingErrorDocIssueCountry()
+            || isBlockingErrorDocId();
     }
 
 	public boolean isAnyFieldMandatory(){
@@ -51,6 +64,27 @@
 
     public boolean isErrorDocIssueCountry() {
         return errorDocIssueCountry;
+    }
+
+    /**
+     * The expiry date error blocks the document only when the expiry date is mandatory.
+     */
+    public boolean isBlockingErrorDocExpireDate() {
+        return errorDocExpireDate && mandatoryExpireDate;
+    }
+
+    /**
+     * The id error blocks the document only when the id is mandatory.
+     */
+    public boolean isBlockingErrorDocId() {
+        return errorDocId && mandatoryId;
+    }
+
+    /**
+     * The issue country error blocks the document only when the issue is mandatory.
+     */
+    public boolean isBlockingErrorDocIssueCountry() {
+        return errorDocIssueCountry && mandatoryIssue;
     }
 
     public boolean isMandatoryExpireDate() {
